When a cached item is refreshed, its file is overwritten in place. If the write fails partway, for example on a full disk or an I/O error, the cache keeps a truncated file under the name readers use, while the row can still say the item is ready from its earlier download. A refresh should replace the cached copy only once the new one is completely on disk, and leave the old copy intact otherwise.

Right now download() builds the target file from storagePath plus item.getVideoFileName() and opens a FileOutputStream on it directly. Opening the stream truncates whatever is there, and the body is then written in one call. That is harmless for a first download. It is not harmless for a refresh. The freshness check lets a resourceready item through once its max-age has passed, so the stream opens on a file that readers are still being served. Any exception between opening and closing leaves a partial file. The row update that sets resourceready comes only after the write, so it is skipped, but the row probably still says ready from the last successful run, with the old headers and size.

Take a stale item with a 500 KB cached file. The new body is 800 KB and the write fails after 300 KB. Under the present lines, the file on disk is 300 KB of new content and the row still describes the old 500 KB response. Under the new lines, the 500 KB file is never touched and the half-written temporary file is deleted. Readers keep getting the stale but complete copy until a later refresh succeeds.

The fix is to write the body to a sibling file, named as the target plus ".tmp", and rename it over the target only after the stream is closed. Using the same directory keeps the rename inside one filesystem, so on Android it is a single rename that replaces the target. I also sync the descriptor before closing, so the data is on disk before the name points at it. I considered deleting the target before writing, but that only swaps a truncated file for a missing one while the row still claims it is ready. Using the system temp directory would make the rename a cross-filesystem move, which can fail or copy.

If renameTo returns false, I throw an IOException with the item id. It propagates out of download() like any other failure, so the row update and the counter charges after the write are skipped, just as for a failed write today. A flag set only after a successful rename drives a finally block that deletes the temporary file on every failure path. That includes failures in opening, writing, syncing, closing and renaming. The later file.length() calls still read the final target, now the renamed file, so the size column and the counters see the same bytes as before. The IOException import is the only other change. A collision with another item whose file name already ends in ".tmp" seems unlikely, and concurrent runs for the same id are probably prevented when runnables are registered.

A test should make the stream fail midway on an item that already has a cached file. It should then assert that the original bytes are unchanged and that no ".tmp" file remains. A second case should check that a successful refresh leaves exactly the new bytes under the target name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -126,11 +127,27 @@
         // storagePath is joined to the file name by plain concatenation, so it must end with a
         // separator for the file to land inside the directory.
         File file = new File(storagePath + item.getVideoFileName());
-        FileOutputStream out = new FileOutputStream(file);
+        // The body goes to a temporary file next to the target and is renamed over it only once
+        // complete, so a failed write never leaves a truncated file under the name readers use,
+        // and a stale copy being refreshed stays intact until the new one replaces it.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            out.write(buff);
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(buff);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("DownloadRunnable: rename failed, id: " + item.getId());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tmpFile.delete();
+            }
         }
 
         ContentValues cv = new ContentValues();
